On tablets the BidMachine and Pangle banners always request 728x90, whatever room the ad container has. In split-screen mode or a side pane the container can be much narrower than 728dp, so the banner does not fit.

Please take the room available to the container into account: a tablet should get 728x90 only where it fits, and 320x50 otherwise. A container that merely wraps its content must not be stuck on the small size because of its previous banner. Where the width is not known yet, keep today's choice. Phones keep 320x50.

The size decision is the same on both paths. The BidMachine path picks `BannerSize.Size_728x90` when `AppUtils.isTablet(context)` is true and `BannerSize.Size_320x50` otherwise. The Pangle path makes the same test and picks between `BANNER_W_728_H_90` and `BANNER_W_320_H_50`. Neither looks at the width of `host`, although both have it at hand and the BidMachine path adds the view to it two statements later. A device being a tablet says little about the width of one container on its screen.

Take a tablet with density 2.0 in split-screen mode, with a match-parent container 800 pixels wide and no padding. That is 400dp. Under the present lines `isTablet` is true, so the request is for 728x90, which needs 1456 pixels. The container probably clips the banner, and the advertiser pays for a creative that nobody sees whole. With the new check, 800 is less than 1456, so the request is for 320x50, which needs 640 pixels and fits. If the same container is 1600 pixels wide, the result is 728x90 both before and after.

I want one decision shared by both paths, because two copies of a width calculation would drift apart. The two networks have their own size types, so the shared part returns a Boolean and each path keeps its own mapping to constants. That is `usesLeaderboard`, which keeps the tablet test as its first condition. A phone therefore returns false before any measuring, and its request is 320x50 as now, even in a wide landscape container.

I considered letting the caller choose the size, either through a constructor argument or a settable property. Callers build the loader from holder objects such as `TypedHolder` and `DispatchHolder2`, so every one of them would have to learn about container widths to benefit. The loader already has the container when it chooses the size, so it can answer the question itself. The constructors stay as they are, and the callers need no change.

The obvious measurement, `host.width`, has a trap. A container with `WRAP_CONTENT` is only as wide as what it last held. If it once showed a 320x50 banner at density 2.0, it measures 640 pixels, and a plain width check would keep it on the small size at every reload, even with a parent 1600 pixels wide. So `availableWidth` climbs from the container to the first ancestor that does not wrap its content and measures that one. In this example it arrives at 1600 and the answer stays 728x90, as it is today.

Padding takes away from that room, so I add up the left and right padding of each view passed on the way, including the one that is measured. Margins and siblings are not counted. A container that shares a row with other views and wraps its content can therefore still be judged too generously. A match-parent container inside a wrapping parent is judged by its own current width. I accept both limits, because exact answers would mean repeating the layout pass.

The width may also be unknown. Before the first layout pass a view has width 0, and a wrapping container without a parent view has nothing to measure against. Reading 0 as "too narrow" would move every early load on a tablet to 320x50, which is a worse surprise than the problem itself. `availableWidth` returns null in these cases and `usesLeaderboard` then answers true, so a tablet gets 728x90 exactly as now. The cost is that a load started before layout can still pick a banner that is too wide.

The comparison is in pixels. The required width is 728 times the density, truncated to an integer. Truncation matters at fractional densities: at 1.33 the product is about 968.24, and a container declared as 728dp comes out at 968 pixels. Compared with the untruncated value it would fail by a quarter of a pixel, whereas 968 against 968 passes. The bound is inclusive, so an exact fit gets the large banner.

In the BidMachine path the size is chosen before `host.addView(bannerView)`, and it has to stay in that order so that the new view cannot influence the measurement. The Pangle listener receives `host` but not the chosen size. It still has to be checked whether that listener or the BidMachine one derives layout dimensions from the tablet test on its own; if one does, it would reserve leaderboard space for a small banner.

A test should pin down the size requested on a tablet at density 2.0 for containers of 1455 and 1456 pixels, which should give 320x50 and 728x90. It should also cover a container of width 0, a wrapping container of 640 pixels in a 1600 pixel parent, and a 1456 pixel container with some horizontal padding, which should drop to 320x50. One phone case with a wide container guards the first condition. Both network paths deserve the narrow case, since each maps the answer to its own constants.

@@ -11,6 +11,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerRequest
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerSize
@@ -58,6 +60,9 @@
      * `loadError`. A null `floorInfo` is handled per path: BidMachine still loads with floor 0.0
      * and an empty unit id, while Ogury and Pangle return `MISSING_AD_UNIT` at once. Every path
      * casts `request` to `BannerLoadRequest`.
+     *
+     * BidMachine and Pangle request a 728x90 banner only on tablets whose container has room for
+     * it, and 320x50 otherwise; see [usesLeaderboard].
      */
     override suspend fun loadAd(floorInfo: ActivityEvent?, request: LoadRequest, timeout: Long): Any? {
         val missingAdUnit = ShowErrorCode.MISSING_AD_UNIT
@@ -85,8 +90,9 @@
                 if (registration == null) return loadError(unitId, notRegistered, null)
                 return suspendCancellableCoroutine<Any?> { continuation ->
                     val context = host!!.context
-                    // Tablets get a 728x90 banner and other devices 320x50.
-                    val size = if (AppUtils.isTablet(context)) BannerSize.Size_728x90 else BannerSize.Size_320x50
+                    // Tablets with enough room get a 728x90 banner, everything else 320x50. The
+                    // room is measured before the new view is added to the container.
+                    val size = if (usesLeaderboard(host)) BannerSize.Size_728x90 else BannerSize.Size_320x50
                     val bannerView = BannerView(context)
                     // The view is attached to the host container before `load` is called.
                     host.addView(bannerView)
@@ -139,8 +145,9 @@
                 if (registration == null) return loadError(placementId, notRegistered, null)
                 return suspendCancellableCoroutine<Any?> { continuation ->
                     val active = AtomicBoolean(true)
-                    // As with BidMachine, tablets get 728x90 and other devices 320x50.
-                    val size = if (AppUtils.isTablet(host!!.context)) PAGBannerSize.BANNER_W_728_H_90 else PAGBannerSize.BANNER_W_320_H_50
+                    // As with BidMachine, tablets with enough room get 728x90, everything else
+                    // 320x50.
+                    val size = if (usesLeaderboard(host!!)) PAGBannerSize.BANNER_W_728_H_90 else PAGBannerSize.BANNER_W_320_H_50
                     // The same `ResultHolder` is passed to the load listener and to the cancel
                     // handler.
                     val pagRequest = PAGBannerRequest(size); val result = ResultHolder()
@@ -153,7 +160,40 @@
         }
     }
 
+    /**
+     * True when a 728x90 banner should be requested for [host]: the device is a tablet and the
+     * banner fits the available width. While that width is unknown the tablet check alone decides.
+     */
+    private fun usesLeaderboard(host: View): Boolean {
+        if (!AppUtils.isTablet(host.context)) return false
+        val width = availableWidth(host) ?: return true
+        val density = host.resources.displayMetrics.density
+        // Truncated, so that a container of exactly 728dp still fits at fractional densities.
+        return width >= (LEADERBOARD_WIDTH_DP * density).toInt()
+    }
+
+    /**
+     * Width in pixels that a banner inside [host] can take up, or null if it is not known yet.
+     */
+    private fun availableWidth(host: View): Int? {
+        var view = host
+        var padding = view.paddingLeft + view.paddingRight
+        // A view that wraps its content is only as wide as the last banner it held, so the first
+        // ancestor with a width of its own is measured instead.
+        while (view.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            view = view.parent as? View ?: return null
+            padding += view.paddingLeft + view.paddingRight
+        }
+        // The width is 0 until the first layout pass.
+        return if (view.width > 0) view.width - padding else null
+    }
+
     companion object {
+
+        /**
+         * Width of the 728x90 banner in density-independent pixels.
+         */
+        private const val LEADERBOARD_WIDTH_DP = 728
 
         /**
          * On the main thread it detaches the listener, destroys the view and removes it from its
